The event description above the leaderboard tabs only half behaves like something you can open and close. Its plus icon looks the same whether the text is open or clipped, and it is shown even when the whole text already fits. Tapping the icon itself is not handled, and rotating the device closes a description the user had opened. Make the icon appear only when there is more to read, show whether the text is open, and react to taps as the text does. An opened description should stay open when the screen is recreated.

The description is driven by one boolean, isExplaned, and one method, explanableTextClicked. When the flag is false, a click sets it to true and lifts the line limit to Integer.MAX_VALUE. When it is true, a click sets the limit back to 2 and clears the flag. That is the whole of the interaction, and it touches only the text view. The plus icon beside it takes no part, although it is the element that tells the user something can be opened.

Three of the gaps come from that. In onCreate the icon is hidden only together with the text, when the menu item supplies a null or empty action, so any non-empty description leaves it as the layout has it, which is probably visible. The click method never changes it, so it looks the same in both states. And the click listener is set on explanableText alone, so a tap on the icon works only if the icon happens to lie over the text and lets the touch through.

The fourth gap is in the lifecycle. isExplaned starts as false in every new instance, and the description code in onCreate never consults the saved state. A rotation that recreates the activity therefore gives a fresh field and a freshly inflated text view, and a user halfway through a long explanation sees it fold up again.

Two inputs make the difference concrete. Take a description that wraps to five lines. Today the first tap sets the limit to Integer.MAX_VALUE and isExplaned to true, while the icon stays a plus; after recreation the flag is false again. With the new behaviour the same tap also turns the icon by 45 degrees, so the plus reads as a cross, and after recreation the flag comes back as true, the limit is Integer.MAX_VALUE and the icon is still turned.

Now take a description that fits on one line. Today its icon promises more text, and a tap flips isExplaned to true with nothing to see for it. Afterwards the line count is 1, nothing is cut off, the icon is invisible, and a tap returns early with isExplaned still false. That early return matters more than it seems: otherwise a tap with no visible effect would be stored, and the text would open unasked if a narrower screen later made it wrap past the clip.

Whether there is more to read cannot be decided in onCreate, because the number of lines depends on the width and nothing has been measured yet. Guessing from the length of the string would be wrong for different fonts, screen widths and explicit line breaks. The text view's own Layout holds the answer once it has been laid out, so I ask it there, from a layout change listener. That listener also runs when a new line limit triggers another layout, so the icon follows later changes without a separate call.

The check has to cope with two ways a text view can clip. Without an ellipsis setting, the layout still counts all the lines and merely shows fewer, so a count above 2 is enough. With an ellipsis at the end, the count may stop at the limit, and the sign of hidden text is then a positive ellipsis count on the last line. I test both, so the result does not hinge on how the view is configured in XML. While the description is open, the plain line count still tells me it is longer than the clip, so the icon stays available for closing it.

For a text that fits, I make the icon invisible rather than gone. Gone would give its space back and request another layout from inside the layout pass. If the text's width depends on the icon, it could also change the wrapping that the decision was based on. Invisible keeps the space reserved, so the answer stays stable. The branch for a missing description keeps using gone for both views, as it does now, and the listener is registered only in the branch that has text, so it cannot bring the icon back there.

Rotating the existing icon is preferable to a second drawable. It needs no new resource, setRotation is available on every View, and a plus turned by 45 degrees is a familiar sign for closing. I set it without animation, since the text itself changes height at once. A screen reader still gets no spoken state from this; that would need translated strings and is a separate piece of work.

The line limit and the rotation belong together, so a single method should derive both from isExplaned. The click handler flips the flag and calls it; onCreate restores the flag and calls it too. Keeping two separate branches in the click method and repeating part of them in onCreate would invite the same drift between text and icon that exists today. Calling it on a first start as well sets the limit to 2 explicitly, which matches what the field's comment already says a false value means. The layout file probably has that limit already, and that is worth a quick check.

For the saved state I use the activity's own instance state bundle. The flag is transient view state for one screen, so storing it in preferences would outlive its purpose and leak from one event to another. Reading with a default of false covers a bundle that lacks the key. The override is public, in line with the other lifecycle methods here, which also keeps it valid if BaseActivity widens the method's visibility.

One case deserves thought: a description opened in portrait may fit within two lines in landscape. The flag remains true, the icon becomes invisible because nothing is hidden, and taps are ignored. Back in portrait the text wraps past two lines again, appears open as the user left it, and the turned icon returns. That seems the least surprising outcome. The comment on isExplaned says only the click method changes it, which stops being true, so it has to mention the restore.

Nothing changes for whoever opens the screen. RoutingManager starts it with a plain Intent for the class, and LeaderboardTest asserts that a click on the leaderboard button leads to that class; neither depends on the description. The method names and the flag stay as they are, and everything new is private apart from the lifecycle override.

A test should pin down a long description, a short one and an absent one. For the long one, a tap on either the text or the icon should open it and turn the icon, a second tap should undo both, and recreating the activity while it is open should leave it open. For the short one, the icon should be invisible after layout and a tap should change nothing. For the absent one, both views should stay gone. The long case is worth running with and without an ellipsis on the text view, because those take different paths through the check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,19 @@
 
 public class LeaderBoardContainerActivity extends BaseActivity implements VolleyResponseListener, IMenuIconActionBar {
 
+    /**
+     * Number of lines the description shows while it is clipped.
+     */
+    private static final int EXPLANATION_CLIPPED_LINES = 2;
+    /**
+     * Angle in degrees that turns the plus icon into a cross while the description is open.
+     */
+    private static final float EXPLANATION_OPEN_ROTATION = 45f;
+    /**
+     * Instance state key under which isExplaned survives a recreation of the activity.
+     */
+    private static final String STATE_EXPLANATION_OPEN = "leaderboard_explanation_open";
+
     private LeaderboardPagerAdapter pagerAdapter;
     /**
      * Taken from the launching intent's "eventId" extra; it stays null when the intent has no
@@ -64,8 +78,8 @@
     private Activity activity;
 
     /**
-     * True while the description shows all its lines and false while it is clipped to two; only
-     * explanableTextClicked flips it.
+     * True while the description shows all its lines and false while it is clipped to two.
+     * explanableTextClicked flips it, and onCreate restores it when the activity is recreated.
      */
     private boolean isExplaned = false;
 
@@ -118,6 +132,20 @@
 
         if (explanableAction != null && !explanableAction.equals("")) {
             explanableText.setText(explanableAction);
+            if (savedInstanceState != null) {
+                isExplaned = savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN, false);
+            }
+            applyExplanationState();
+
+            // The number of lines is only known after layout, so the icon is decided on there and
+            // again whenever the text is laid out anew.
+            explanableText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateExplanationIcon();
+                }
+            });
         } else {
             explanableText.setVisibility(View.GONE);
             explanablePlus.setVisibility(View.GONE);
@@ -142,27 +170,66 @@
             }
         });
 
-        explanableText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener explanableListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 explanableTextClicked(view);
             }
-        });
-    }
-
-
-    /**
-     * Toggles between a two-line clip and unlimited lines; the view argument is not used, and the
-     * state is kept in isExplaned.
+        };
+        explanableText.setOnClickListener(explanableListener);
+        explanablePlus.setOnClickListener(explanableListener);
+    }
+
+
+    /**
+     * Toggles between a two-line clip and unlimited lines; a description that fits the clip is
+     * left alone. The view argument is not used, and the state is kept in isExplaned.
      */
     private void explanableTextClicked(View v) {
-        if (isExplaned) {
-            explanableText.setMaxLines(2);
-            isExplaned = false;
-        } else {
-            isExplaned = true;
-            explanableText.setMaxLines(Integer.MAX_VALUE);
-        }
+        if (!isExplanationLong()) {
+            return;
+        }
+        isExplaned = !isExplaned;
+        applyExplanationState();
+    }
+
+    /**
+     * Brings the line limit of the text and the rotation of the icon in line with isExplaned.
+     */
+    private void applyExplanationState() {
+        explanableText.setMaxLines(isExplaned ? Integer.MAX_VALUE : EXPLANATION_CLIPPED_LINES);
+        explanablePlus.setRotation(isExplaned ? EXPLANATION_OPEN_ROTATION : 0f);
+    }
+
+    /**
+     * Shows the icon only when there is something to open or close. INVISIBLE keeps its space, so
+     * the text does not wrap differently because of the icon.
+     */
+    private void updateExplanationIcon() {
+        explanablePlus.setVisibility(isExplanationLong() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the description needs more lines than the clip shows. An ellipsized layout may
+     * stop counting at the limit, so a cut-off last line counts as well. Before the first layout
+     * the answer is false.
+     */
+    private boolean isExplanationLong() {
+        Layout layout = explanableText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > EXPLANATION_CLIPPED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, isExplaned);
     }
 
 
